The refund list always answers a tap on a row or on one of its goods lines by starting the refund detail screen itself. The screen hosting the list cannot step in, for example to open the detail in a way that lets it reload the list when the refund changes there, or to log the tap. The visible "detail" button also has no handler of its own. Hosts should be able to optionally take over opening a refund's detail, receiving the order and its row position. When no host takes over, the current behaviour must stay exactly as it is.

Today setContent wires two separate ways into the detail screen. One is a click listener on itemView. The other is an item click listener on the inner OrderGoodsAdapter. Both do the same three things: build a Bundle, put the order id under the key "id" as a string made by prefixing an empty string, and call MyApplication.openActivity with mActivity and RefundDetailActivity. The adapter chooses the destination itself, and nothing outside it can influence that choice.

Delete works differently. A delete tap goes through an optional OnOrderChangeClick set with setmOnOrderChangeClick, and the host decides what happens. Opening the detail is the other main action on a row, and it has no such hook. A host that wants to open the detail and come back to a fresh list has no way in. Neither does a host that wants to pick a screen by order type, or log the tap. It would have to subclass the adapter and override binding, and setContent is private in a protected inner class, so that is not a real option.

The row also has a tvDetail view. setContent makes it visible for both handled statuses, 7 and 8, but never gives it a click listener. Whether tapping it does anything depends on the layout. If the TextView is not clickable, the touch probably falls through to itemView and opens the detail. If the layout marks it clickable, the tap is swallowed. A button that is shown as an action should not rely on that, so I want it wired explicitly to the same action as the row.

My plan is to follow the existing delete pattern. I will add a second optional listener interface, OnRefundDetailClick, with one method openDetail(RefundListBean data, int position). It gets a private field and a setter named setmOnRefundDetailClick, matching the odd but established setmOnOrderChangeClick naming. The field carries the same kind of javadoc as mOnOrderChangeClick, saying what happens when none is set.

I considered adding a method to OnOrderChangeClick instead. Every existing implementer of that interface would then fail to compile, and the interface is public and probably implemented by an activity or fragment somewhere. A default method would avoid the compile error. But an interface named for order changes would then also carry navigation, and with a default body the adapter could not tell whether the host really wants the tap. A separate nullable listener keeps "not set" meaning "do what we do today", which is the clearest fallback.

I also considered letting the adapter start the activity for result itself. But mActivity's exact type and MyApplication.openActivity's support for request codes are defined outside these lines and would still have to be checked. The listener hands the whole decision to the host, which knows its own context. That is the smaller and safer promise.

Inside RefundViewHolder I will add a private helper, showDetail(RefundListBean mBean, int postion). If mOnRefundDetailClick is set, it calls openDetail with the bean and position and returns. Otherwise it builds the Bundle and calls MyApplication.openActivity exactly as the two listeners do now, keeping the comment about the empty-string prefix. Then the itemView listener, the goods item listener and a new tvDetail listener all call showDetail(mBean, postion). This removes the duplicated Bundle code, and all three entry points can never disagree about what a tap means.

The helper sits next to the constructor, before setContent, so it is declared once per holder class. It is not recreated per bind like the anonymous listeners. It takes the bean and position as arguments rather than reading holder state, because setContent keeps no fields and I do not want to add any. mBean and postion are parameters that setContent never reassigns, so the anonymous classes can capture them as they already do.

Take a completed refund with id 42 bound at position 3, and no detail listener set. Tapping the row today starts RefundDetailActivity with "id" equal to "42". Afterwards it goes through showDetail, finds the listener null, and starts the same activity with the same bundle. Tapping any goods line gives the same result. Tapping tvDetail now also gives that result, whatever the layout's clickable setting is.

Now take the same order with a listener set. A tap on the row, on tvDetail or on a goods line calls openDetail with that RefundListBean and 3. No activity is started by the adapter. The host might call startActivityForResult and reload the list when it returns, or open something else entirely.

The position passed is the bind-time position, the same postion value the delete listener already captures. If items are inserted or removed without a rebind, that value can go stale. That limitation is shared with deleteOrder, so I keep the two consistent rather than switching only one of them to getAdapterPosition. Hosts that need certainty can find the bean in their own list, since the bean itself is always the right one.

Long presses on goods lines stay ignored, and the delete path is untouched. The status switch, the goods count and the price text are also not part of this change. Rows with statuses other than 7 and 8 still keep whatever visibility tvDetail had from earlier binds, so on such rows a visible tvDetail now reliably opens the detail. That seems right, because the detail applies to any refund order.

Some comments have to follow the change. The class header says taps on the row or on any goods item start RefundDetailActivity. It needs to mention the detail button and say that a listener set with setmOnRefundDetailClick takes over. The inline comments on the row and goods listeners describe opening the screen directly. They become one comment pointing at showDetail, with the goods-line remark kept and reworded to say "detail" rather than "detail screen".

A test should pin down four things. With no listener set, each of the three taps opens RefundDetailActivity with "id" set to the string form of getId(). With a listener set, each tap calls openDetail exactly once, with the bound bean and position, and starts no activity. tvDetail responds even when the layout makes it clickable. Setting the listener to null again restores the default opening.

@@ -4,8 +4,9 @@
  * onBindCustomerViewHolder into setContent, which builds a fresh OrderGoodsAdapter for the row's
  * inner list. setContent also sums item quantities and picks the status text and button visibility
  * from the order status. Delete taps are forwarded to the listener set with
- * setmOnOrderChangeClick. Taps on the row or on any inner goods item start RefundDetailActivity
- * with the order id.
+ * setmOnOrderChangeClick. Taps on the row, on the detail button or on any inner goods item open
+ * the refund detail: a listener set with setmOnRefundDetailClick receives the order and its
+ * position, and without one RefundDetailActivity is started with the order id.
  */
 package com.ixvera.haidao.ui.mine.adapter;
 
@@ -61,6 +62,20 @@
         void deleteOrder(RefundListBean data, int position);
     }
 
+    /**
+     * Read when a row, its detail button or one of its goods lines is tapped; with none set,
+     * RefundDetailActivity is started directly with the order id.
+     */
+    private OnRefundDetailClick mOnRefundDetailClick;
+
+    public void setmOnRefundDetailClick(OnRefundDetailClick mOnRefundDetailClick) {
+        this.mOnRefundDetailClick = mOnRefundDetailClick;
+    }
+
+    public interface OnRefundDetailClick {
+        void openDetail(RefundListBean data, int position);
+    }
+
     protected class RefundViewHolder extends BaseRecyclerViewHolder{
         @BindView(R.id.tv_status)
         TextView tvStatus;
@@ -78,6 +93,22 @@
         public RefundViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Opens the refund detail for mBean. A listener set with setmOnRefundDetailClick takes
+         * over; without one, RefundDetailActivity is started with the order id as a string under
+         * the key "id".
+         */
+        private void showDetail(RefundListBean mBean, int postion) {
+            if (mOnRefundDetailClick != null) {
+                mOnRefundDetailClick.openDetail(mBean, postion);
+                return;
+            }
+            Bundle mBundle = new Bundle();
+            // Prefixing with an empty string converts the id to its text form.
+            mBundle.putString("id", "" + mBean.getId());
+            MyApplication.openActivity(mActivity, RefundDetailActivity.class, mBundle);
         }
 
         private void setContent(RefundListBean mBean , int postion){
@@ -125,26 +156,27 @@
                     if (mOnOrderChangeClick != null) mOnOrderChangeClick.deleteOrder(mBean, postion);
                 }
             });
-            // The whole row opens the detail screen, passing the order id as a string under the
-            // key "id".
+            // The detail button and the whole row both open the refund detail through
+            // showDetail, so they behave the same with or without a listener.
+            tvDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDetail(mBean, postion);
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle mBundle = new Bundle();
-                    // Prefixing with an empty string converts the id to its text form.
-                    mBundle.putString("id", "" + mBean.getId());
-                    MyApplication.openActivity(mActivity, RefundDetailActivity.class, mBundle);
+                    showDetail(mBean, postion);
                 }
             });
 
-            // Tapping any goods line opens the same detail screen for the whole refund order,
+            // Tapping any goods line opens the same detail for the whole refund order,
             // whichever goods item was hit.
             mOrderGoodsAdapter.setOnItemClickListener(new OnItemClickListener<OrderGoodsBean>() {
                 @Override
                 public void onItemClick(View view, int position, OrderGoodsBean data) {
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("id", "" + mBean.getId());
-                    MyApplication.openActivity(mActivity, RefundDetailActivity.class, mBundle);
+                    showDetail(mBean, postion);
                 }
 
                 // Long presses on goods lines are ignored.
